When the comment screen reloads while an earlier reload is still in flight, which happens after sending a comment or on returning when the list asked for a refresh, a slower older answer can land last. The list then shows stale comments, sometimes without the one just sent. Only the newest reload should fill the list.

Several paths can start `load()` while another call is still pending: `onCreate`, the `onSuccess` of `send()`, and `onResume` when `shouldRefresh` is set. Each call sends its own `getPost` request. Nothing ties an answer to the call that asked for it. In comment mode it gets worse: `load()`'s success hands off to `loadSuperstars(comments)`, which starts a second request, and that request's callbacks call `adapter.setItems` without any check. Whichever request answers last wins. In reply mode, `replyAdapter.parentComment` and `replies` are overwritten in the same way.

For example, the first load (call 1) is slow and the user sends a comment. The send's success starts call 2, which returns quickly and shows the new comment. Then call 1's post arrives, or only its superstar answer arrives, and `setItems` replaces the list with the older comments. The new comment disappears until the next reload.

I want to number the loads. A counter field goes up in `load()`, and each call captures its value. `getPost`'s `onSuccess` returns early when the captured value no longer equals the counter. `loadSuperstars` captures the counter on entry. It is only called synchronously from a success that has just passed the check, so it holds the same number, and both of its callbacks drop their answer once a newer load has started. With the example above, call 1's answers now see 1 against 2 and change nothing. I prefer this to cancelling requests, because the callback interface shows no way to cancel. It is also simpler than disabling sending while a load is running.

The failure toast in `load()` stays as it is. It only informs the user and never touches the adapters. The signatures of `load()` and `loadSuperstars(List)` stay the same, so callers are unaffected, and the existing comment about reply mode keeping old data when the parent is missing remains true. A test should fire two loads and complete them in reverse order. It should then assert that the adapter holds the second post's comments, both when the stale `getPost` answer is last and when only the stale superstar answer is last.

@@ -63,6 +63,11 @@
      * Set by the adapter through FeedListener. It is consumed, and cleared, by the next onResume.
      */
     public boolean shouldRefresh;
+    /**
+     * Counts load calls. Each answer compares its own number with this, so only the newest load
+     * fills the list.
+     */
+    public int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +145,14 @@
     }
 
     public void load() {
+        // A later load supersedes this one; this one's answer is then dropped.
+        final int generation = ++loadGeneration;
         ApiManager.getInstance().getPost(fanFeedId, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A post with no top comments yields an empty list, so both modes still redraw
                 // with nothing to show.
                 List<FanFeedComment> comments = ((FanFeedPost) result).getMeta().getTopComments();
@@ -179,10 +189,15 @@
     }
 
     public void loadSuperstars(List<FanFeedComment> comments) {
+        // The answer is kept only if no newer load has started since this request was made.
+        final int generation = loadGeneration;
         // Asks for superstars of this single post, limited by the app's feed page size.
         ApiManager.getInstance().getSuperstars(Collections.singletonList(fanFeedId), SysApplication.instance.getFeedPageSize(), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // buildSuperstarMap keys superstar lists by post id. A post with no entry gives
                 // null, which is passed on like the failure case below.
                 adapter.setItems(FanFeedUtils.buildSuperstarMap((List<FanFeedSuperstarList>) result).get(fanFeedId), comments);
@@ -190,6 +205,9 @@
 
             @Override
             public void onFailure(Object error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed superstar request still shows the comments, only without superstars.
                 adapter.setItems(null, comments);
             }
